A tap or drag step written with too few coordinates fails with a bare array index error, and a short drag has already put the finger down by then. Such a step should be refused before it touches the screen, with a message naming the step and the form it should have.

The tap case reads n[0] and n[1] without checking how many numbers the step carried, and it does so in the arguments of the first touch call. The drag case does look at n.length, but only to decide whether an optional fifth number gives the count of moves. Nothing establishes that the four coordinates before it are there. A typing slip in the steps therefore shows up as an index error that says nothing about which step was wrong or what it lacked.

With tap:640 the array holds one value, so evaluating n[1] throws ArrayIndexOutOfBoundsException. With drag:100,200 the move count falls back to 10 and the finger goes down at 100,200. The missing end point is probably only noticed further on, when the moves are computed, so the game has received half a gesture by the time the run stops. With the check in place, both throw IllegalArgumentException before any touch. For tap:640 the message reads "step tap:640 has too few numbers, want tap:x,y".

I want the check at the top of each of the two cases, through one small helper, because each gesture knows its own shape: two numbers for a tap, four for a drag. Padding missing coordinates with a default would be worse, since the run would go on and touch a place nobody asked for. Checking inside the number parsing would mean teaching that method about step names, while it only turns text into integers.

The check is a minimum, not an exact count. A drag with five numbers must keep its move count, and a tap with a surplus number still taps at the first two as it does today. Only the exception type and text change, plus the touches a short drag no longer sends before failing, and only for steps that cannot complete anyway. A test should pin down that tap:640 and drag:100,200,300 are refused with the step in the message, and that drag with four or five numbers still passes.

@@ -33,10 +33,12 @@
                     }
                     break;
                 case "tap":
+                    need(step, n, 2, "tap:x,y");
                     phone.touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
                     phone.touch(MotionEvent.ACTION_UP, n[0], n[1]);
                     break;
                 case "drag":
+                    need(step, n, 4, "drag:x1,y1,x2,y2[,steps]");
                     int steps = n.length > 4 ? n[4] : 10;
                     phone.touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
                     // Held first, as a user does: a long press picks up the box under the finger.
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Refuses a step that has fewer numbers than it needs. Called before the step's first touch,
+     * so that a mistyped step never leaves half a gesture in the game.
+     */
+    private static void need(String step, int[] n, int count, String form) {
+        if (n.length < count) {
+            throw new IllegalArgumentException(
+                    "step " + step + " has too few numbers, want " + form);
+        }
+    }
+
     private static int[] numbers(String text) {
         String[] parts = text.split(",");
         int[] numbers = new int[parts.length];
